The onboarding list of Wi-Fi access points can hold the same network twice when the lookup returns it twice. The user then has to choose between identical entries, and a lone device is not treated as the only one. Each access point should be listed once, in today's order.

loadDevices hands back whatever WifiNetwork.wrap makes of the findMatchingAps result, with no check for repeats. If the lookup reports one access point twice, the adapter holds it twice. Whether the app manager ever filters repeats itself still has to be checked, but nothing in this method relies on it or ensures it. The cost goes beyond an untidy list: SelectDeviceFragment compares getItemCount() with 1 and then takes getDevice(0), so a repeated entry makes a single device look like a choice between two.

I filter inside loadDevices, because the count, the rows and the clicked position then probably all come from the same cleaned list. Filtering later, while rows are bound, would leave the count wrong and could shift positions. For identity I use SSID and BSSID together. BSSID alone would be shorter, but it would also drop an entry that carries a different network name, and that is one the user can tell apart. I compare the two strings rather than the WifiNetwork objects, since I would have to check whether that class defines equality by value.

Take a lookup that gives ("Plug_12AB", "50:c7:bf:00:12:ab") twice. Today the list has two entries, so the single-device comparison fails; with the filter it has one and the comparison holds. Two access points that share the name "Plug_12AB" but have different BSSIDs stay as two entries both before and after.

The first occurrence wins and the order of the rest is kept, so a lookup without repeats yields the same items at the same positions. A missing SSID or BSSID is harmless, because a list built by Arrays.asList accepts null elements when it is compared and hashed. An empty lookup still gives an empty list. A test should pin down the exact repeat, the shared name with different BSSIDs, and the order when a repeat sits between two other networks.

@@ -28,7 +28,11 @@
 import com.jaltatia.libbaseui.utils.accessibility.AccessibilityUtilsKt;
 import com.jaltatia.smarthome.model.PortraitManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectDeviceAdapter extends RecyclerView.Adapter<SelectDeviceAdapter.DeviceViewHolder> {
 
@@ -63,8 +67,20 @@
     private List loadDevices(Context context) {
         // The query depends only on the device type and model given to the constructor; the
         // Context argument is not used in this lookup.
-        return WifiNetwork.wrap(AppController.getInstance().getAppManager()
+        List matches = WifiNetwork.wrap(AppController.getInstance().getAppManager()
                 .findMatchingAps(viewType.getDeviceType(), model));
+
+        // Keep only the first entry for each SSID and BSSID pair, so that one access point never
+        // counts as several devices.
+        Set<Object> seen = new HashSet<>();
+        List<WifiNetwork> distinct = new ArrayList<>();
+        for (Object match : matches) {
+            WifiNetwork device = (WifiNetwork)match;
+            if (seen.add(Arrays.asList(device.getSsid(), device.getBssid()))) {
+                distinct.add(device);
+            }
+        }
+        return distinct;
     }
 
     @Override
